EventManagerRequest.execute() is harder to follow than its job requires. The HTTP setup is interrupted by a long inline callback that only logs and forwards. The warning for a missing domain or message list sits after an early return, so it needs a comment to explain when it runs. Please simplify the method so that sending and not sending read as two plain alternatives, and the request setup can be read in one go. Behaviour must stay exactly the same: same URL, headers, log texts, callback results and conditions for sending.

execute() does two things today: it posts the messages when there is a domain and at least one message, and otherwise it logs a warning. That choice is simple, but the code hides it. The sending branch ends in a bare return, and the warning comes after the closing brace of the if. Two comments are needed to say that the warning runs only when no request was sent. If someone dropped that return, every successful send would also log that nothing was sent, and the compiler would not object.

The second problem is the anonymous ICallback passed to setCallback. It takes up about half of the sending branch, yet it has nothing to do with building the request. Each of its methods writes one log line and passes its argument on to the optional callback. Because it sits between the certificatePinningKeys assignment and HttpHandler.execute, a reader has to skip over it to see that the request is sent at all. I want to move it into a private function with a name that says what it does, so that the setup becomes a straight run of statements.

For the control flow I choose if/else over an inverted guard clause. A guard at the top would also work, but once the callback is out of the way the sending branch is short, and one level of nesting costs little. With else, the warning belongs to the failing condition by structure, so both the return and the comments that explain it become unnecessary. The condition itself stays in its positive form, which keeps it easy to compare with the present one.

The condition can be shorter too. It spells out messages != null && messages.isNotEmpty(), while the domain next to it already uses isNullOrEmpty(). Using !messages.isNullOrEmpty() treats a null list and an empty list alike, exactly as the two checks do now. The loop below still needs messages to be non-null, and the standard library function carries a contract that gives the smart cast, since messages is a private val. A list that holds a single null element is not empty, so it is still sent under both forms.

The URL is built with String.format and two %s placeholders, although the Authorization header a few lines later uses a string template. I use a template for the URL as well, so that the path can be read without matching arguments to placeholders. Both values are strings, and %s inserts a string unchanged whatever the locale, so the result is identical. A percent sign inside domain is also harmless today, because domain is an argument and not part of the format, and the template treats it the same way.

Two inputs show that the outcomes match. With domain "" and one message, the present condition is false, so execution falls through to the warning; the new condition is also false, and the else branch logs the same warning. With domain "events-host", accountId "42" and one message, both versions build a URL on that host with the path /api/account/42/events, set the same header, body and pinning keys, and hand the request to HttpHandler. Neither logs the warning in that case.

The extracted function must keep the type ICallback<String?, Exception?>, because that is what setCallback receives now. I state it as the return type, so the anonymous class does not show through. It still reads the callback property through the safe call when an outcome arrives, so a null callback is tolerated as before, and logging still comes before forwarding. EventManagerService constructs the request and calls execute(), and neither the constructor nor that method changes its signature, so that code needs no adjustment.

A test should pin down the branch choice and the forwarding. A null domain, an empty domain, a null list and an empty list should each produce no request and no callback call. A valid domain with one message should produce exactly one request with the expected URL, and no warning. Completing that request with a result or an exception should deliver the same object to the supplied callback, and doing so with a null callback should not throw.

@@ -23,47 +23,37 @@
     val callback: ICallback<String, Exception>?
 ) : Command {
     override fun execute() {
-        // Both conditions must hold, and a null message list is treated the same as an empty one.
-        if (!domain.isNullOrEmpty() && messages != null && messages.isNotEmpty()) {
+        if (!domain.isNullOrEmpty() && !messages.isNullOrEmpty()) {
             val bodyArray = JSONArray()
             for (message in messages) {
                 LPLog.d(TAG, "sending event: $message")
                 bodyArray.put(message)
             }
-            val eventManagerUrl =
-                String.format("https://%s/api/account/%s/events", domain, accountId)
+            val eventManagerUrl = "https://$domain/api/account/$accountId/events"
             val httpPostRequest = HttpPostRequest(eventManagerUrl, LPTraceType.HTTP_REQUEST)
             httpPostRequest.addHeader("Authorization", "Bearer $token")
             httpPostRequest.setBody(LPJSONArrayBody(bodyArray))
             httpPostRequest.certificatePinningKeys = certificates
-            // The wrapper logs each outcome, then forwards the same result or exception to
-            // callback, which may be null.
-            httpPostRequest.setCallback(object : ICallback<String?, Exception?> {
-                override fun onSuccess(result: String?) {
-                    LPLog.i(
-                        TAG,
-                        "Successfully uploaded report to event manager."
-                    )
-                    callback?.onSuccess(result)
-                }
+            httpPostRequest.setCallback(createLoggingCallback())
+            HttpHandler.execute(httpPostRequest)
+        } else {
+            LPLog.w(TAG, "Domain or Message is empty. Did not send log to event manager.")
+        }
+    }
 
-                override fun onError(exception: Exception?) {
-                    LPLog.i(
-                        TAG,
-                        "Error uploading report to event manager.",
-                        exception
-                    )
-                    callback?.onError(exception)
-                }
-            })
-            HttpHandler.execute(httpPostRequest)
-            // Returning here skips the warning below, so the warning runs only when no request was
-            // sent.
-            return
+    // Logs each outcome, then forwards the same result or exception to callback, which may be null.
+    private fun createLoggingCallback(): ICallback<String?, Exception?> =
+        object : ICallback<String?, Exception?> {
+            override fun onSuccess(result: String?) {
+                LPLog.i(TAG, "Successfully uploaded report to event manager.")
+                callback?.onSuccess(result)
+            }
+
+            override fun onError(exception: Exception?) {
+                LPLog.i(TAG, "Error uploading report to event manager.", exception)
+                callback?.onError(exception)
+            }
         }
-        // Both the domain and the message list are checked above.
-        LPLog.w(TAG, "Domain or Message is empty. Did not send log to event manager.")
-    }
 
     companion object {
         private const val TAG = "EventManagerRequest"
